The hit testing for touches that the login tab container forwards to this fragment assumes a status bar exactly 38 pixels tall. That is the 25dp status bar of an hdpi screen, so on denser screens, on full-screen windows and in split-screen windows the computed rectangles for the name field, the password field and the login button are shifted. Taps land on the wrong control or on none. The offset should come from the device and the window the fields actually sit in, so that routed taps hit what the user sees on every screen.

Today isTouchView builds a screen rectangle for a view and then moves it into the coordinate space of the incoming point. It takes the drawing rect, places it at the position from getLocationOnScreen, and then subtracts stautsHeight from top and bottom. The x axis is not shifted at all. stautsHeight is a plain field fixed at 38 and never recalculated. Its name and its value both point to the status bar: 25dp at density 1.5 is 37.5, which rounds to 38. So the code is correct on exactly one class of screen.

The coordinates come from the parent. LoginMainFragment hands a point to this fragment through onClose(x, y), and that point is probably hit-tested against the three views with isTouchView. Subtracting a status-bar-sized constant from screen positions suggests that those points are relative to the area below the status bar, most likely the window content. I am not changing that assumption. I am only changing how large the gap is, taking it from the system instead of a literal.

The concrete failure is easy to show. Take an xhdpi phone with a 50 pixel status bar and a 300x90 login button whose screen position is (40, 200). In the parent's frame the button really spans y 150 to 240. The current code builds (40, 162)-(340, 252). A tap at y 155, inside the top of the button, misses, because 155 < 162. A tap at y 245, five pixels below the button, counts as a hit, because 245 < 252. On xxhdpi the error grows to about 37 pixels, close to half the height of a typical input row. A full-screen activity gets it wrong by the full 38.

The most direct source for the right offset is the visible display frame of the view's window, from View.getWindowVisibleDisplayFrame. Its top is the height of whatever system decoration sits above the window. That is the status bar on a normal window and 0 on a full-screen one. The value also stays the same when the soft keyboard opens, because only the bottom shrinks. Its left edge gives the horizontal shift when the window does not start at the screen's left edge, as in split-screen. So I subtract both coordinates of the frame's top-left from the view's screen position. On an ordinary phone the left is 0, so x behaves as it does now.

One alternative the code almost suggests is to keep the field and just initialise it better, for example from the system status_bar_height dimension once in initView. That fixes density but still gets full-screen windows wrong, and it ignores horizontal offsets. It would also freeze a value that can change with the window's mode. Reading the frame on every hit test costs one Rect fill, and it keeps the rectangle consistent with whatever the window looks like at the moment of the tap. I keep a second Rect field, mFrameRect, next to mRect so this does not allocate a Rect each time, mirroring how mRect is handled.

The frame is only meaningful while the view is attached. For a detached view, getWindowVisibleDisplayFrame falls back to the display size with a top of 0. An isEmpty check would therefore not catch that case, so I test view.getWindowToken() instead. Without a window I use a fallback chain that matches the old intent but is measured for the device. The horizontal offset is 0. The vertical offset is 0 if the activity window carries WindowManager.LayoutParams.FLAG_FULLSCREEN. Otherwise it is the platform's status_bar_height dimension, looked up by name through Resources.getIdentifier. If even that lookup fails, it is 25dp scaled by the display density, kept as DEFAULT_STATUS_HEIGHT_DP.

In practice a detached view also has a meaningless screen location, so this fallback rarely decides a hit. It still keeps isTouchView from returning something odd if the parent forwards a touch during a configuration change. getActivity() can be null at that point, so the full-screen check only runs when an activity is present.

These calls need two new imports, android.content.res.Resources and android.view.WindowManager. Everything else is View, Rect, Activity and Math, which the file already uses. stautsHeight goes away along with its two uses in isTouchView. It is private, so nothing outside depends on it, and the constant now documents the only place a fixed number remains. The field comment that described stautsHeight as the pixels subtracted from both vertical edges becomes false, so it goes with the field. The Javadoc on isTouchView also gets a new worked example, because its current one is phrased in terms of stautsHeight.

isTouchView stays public, synchronized and with the same signature, taking a View and two floats. The null view check, the rounding with Math.rint and the use of Rect.contains all stay. Because contains treats right and bottom as exclusive, the edges behave as before.

The old example still holds on the screen the literal was tuned for. With a frame starting at (0, 38), the same 300x90 view at (40, 200) yields (40, 162)-(340, 252). The point (339.4, 251.6) rounds to (339, 252) and stays outside. So hdpi devices in a normal window see no change at all.

On the xhdpi example the new code subtracts 50 instead of 38. The rectangle becomes (40, 150)-(340, 240), the tap at y 155 hits and the tap at y 245 misses. With a full-screen window the frame top is 0 and the rectangle is the plain screen rectangle (40, 200)-(340, 290). In a split-screen window whose frame starts at x 540, the x bounds shift by 540 as well, so the button spans x -500 to -200 in screen-minus-frame terms only if it is drawn outside its own window, which cannot happen for an attached view. For the real case, the rectangle lines up with window-relative x.

A test should pin down several points. A view at a known screen position with a frame top of 38 must produce the old rectangle, bottom-edge exclusion included. A frame top of 50 must move both vertical edges by 50, not 38. A non-zero frame left must shift the horizontal bounds. A full-screen window must leave the screen rectangle unshifted. A detached view must fall back to the status bar dimension, or 0 under FLAG_FULLSCREEN. The null view must still give false without touching the frame.

Nothing else in the flow needs to move. Form validation, the timestamp request and the login request do not depend on these coordinates. The only behaviour a caller can notice is that forwarded taps now select the field or button the user actually touched on screens other than hdpi, and on full-screen or offset windows.

@@ -9,11 +9,13 @@
 package com.pingan.bank.apps.loan.ui.fragment.Login;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +50,16 @@
 	private SAEditText input_pwd;
 	private Button login;
 	/**
-	 * Pixels subtracted from both vertical edges of every hit rectangle in isTouchView.
-	 */
-	private int stautsHeight = 38;
+	 * Status bar height in density-independent pixels, scaled by the screen density only when a
+	 * detached view's window offset can be read neither from the full-screen flag nor from the
+	 * system status_bar_height dimension.
+	 */
+	private static final int DEFAULT_STATUS_HEIGHT_DP = 25;
 	private Rect mRect;
+	/**
+	 * Visible display frame of the touched view's window, filled again on every hit test.
+	 */
+	private Rect mFrameRect;
 	
 	private Handler mHandler = new Handler();
 	/**
@@ -198,9 +206,10 @@
 	}
 	
 	/**
-	 * Screen bounds shifted up by stautsHeight: a 300x90 view at (40, 200) gives (40, 162)-(340,
-	 * 252); (339.4, 251.6) rounds to (339, 252) and is outside, as contains excludes the bottom
-	 * edge.
+	 * Screen bounds shifted by the top-left of the window offset from measureWindowOffset: with
+	 * an offset of (0, 38), a 300x90 view at (40, 200) gives (40, 162)-(340, 252); (339.4, 251.6)
+	 * rounds to (339, 252) and is outside, as contains excludes the bottom edge. With an offset of
+	 * (0, 50) the same view gives (40, 150)-(340, 240).
 	 */
 	public synchronized boolean isTouchView(View view,float x, float y) {
 		boolean result = false;
@@ -212,13 +221,15 @@
 		}
 		view.getDrawingRect(mRect);
 		int[] location = new int[2];
-		view.getLocationOnScreen(location);	
-		mRect.left = location[0];
-		mRect.top = location[1];
-		mRect.right = mRect.right + location[0];
-		mRect.bottom = mRect.bottom + location[1];
-		mRect.top = mRect.top - stautsHeight;
-		mRect.bottom = mRect.bottom - stautsHeight;
+		view.getLocationOnScreen(location);
+		int[] offset = new int[2];
+		measureWindowOffset(view, offset);
+		int left = location[0] - offset[0];
+		int top = location[1] - offset[1];
+		mRect.right = mRect.right + left;
+		mRect.bottom = mRect.bottom + top;
+		mRect.left = left;
+		mRect.top = top;
 		int xint = (int) Math.rint(x);
 		int yint = (int) Math.rint(y);
 		result = mRect.contains(xint, yint);
@@ -240,5 +251,46 @@
 		}, 40);
 	}
     
+    /**
+     * Writes into offset the screen position that routed coordinates start from. While view is
+     * attached this is the top-left of its window's visible display frame, so the status bar
+     * height and any horizontal window offset come from the device. Without a window the
+     * horizontal offset is 0 and the vertical one comes from measureStatusHeight.
+     */
+    private void measureWindowOffset(View view, int[] offset) {
+		if (view.getWindowToken() != null) {
+			if (mFrameRect == null) {
+				mFrameRect = new Rect();
+			}
+			view.getWindowVisibleDisplayFrame(mFrameRect);
+			offset[0] = mFrameRect.left;
+			offset[1] = mFrameRect.top;
+			return;
+		}
+		offset[0] = 0;
+		offset[1] = measureStatusHeight(view);
+	}
+    
+    /**
+     * Status bar height in pixels for a view without a window: 0 when the activity window is
+     * full screen, otherwise the system status_bar_height dimension, and as a last resort
+     * DEFAULT_STATUS_HEIGHT_DP at the screen density.
+     */
+    private int measureStatusHeight(View view) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			int flags = activity.getWindow().getAttributes().flags;
+			if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				return 0;
+			}
+		}
+		Resources res = view.getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return res.getDimensionPixelSize(resId);
+		}
+		return Math.round(DEFAULT_STATUS_HEIGHT_DP * res.getDisplayMetrics().density);
+	}
+    
     
 }
